The app cannot tell whether the IM connection is up. The SDK reports that it is connecting, connected or failed to connect, but ImManager drops all three, so a live room cannot show that chat is reconnecting or explain why it is silent. Screens should be able to ask for the current connection state and follow its changes, including the SDK's code and description when an attempt fails. A screen that starts following after the connection has settled should be told where things stand at once. Being signed in elsewhere must keep its existing event.

The SDK listener passed to initSDK has three connection callbacks with empty bodies: onConnecting, onConnectSuccess and onConnectFailed. The comment inside onKickedOffline says so outright: being signed in elsewhere is the only connection event forwarded. Everything the SDK says about the network link therefore stops here, including the code and error text that onConnectFailed receives.

That matters because this class is the app's bridge to the SDK. Screens send chat and join rooms through the ImManager singleton, and when the link drops the only hint they can get is a failed call. A viewer who is merely reading sees a room that has gone quiet, with nothing to tell a dull broadcast from a dead connection.

What is needed has two halves. A screen wants to be called when the state changes, and it also wants to know the state when it opens. The initialized flag lets init do its work once per instance, so the connection has probably settled long before most rooms appear. A pure callback would then stay silent exactly when a screen first needs an answer, so the manager has to remember the last report as well as pass it on.

I model this as four int states: CONNECTION_IDLE for nothing reported yet, then CONNECTION_CONNECTING, CONNECTION_CONNECTED and CONNECTION_FAILED, one for each SDK callback. The class works with plain ints and public fields, so int constants fit its style better than an enum. Idle deserves its own value because otherwise a fresh manager would have to claim one of the other three without any evidence.

The obvious alternative is to forward these events through ImEventDispatcher, as onKickedOffline does by calling a method on the dispatcher's listener. I decide against it. New methods on that listener type would probably force every implementation to grow, and the type lives outside this class. The dispatcher also does not look like the place to remember a state for a late subscriber, while the manager already holds shared state such as the initialized flag.

So I give ImManager a small nested ConnectionListener with a single method that takes the state, a code and a description. One method rather than three keeps an implementation short, since a banner is really a function of the state. For connecting and connected the code is 0 and the description is null; for a failure both are exactly what the SDK supplied. I keep the raw description instead of inventing a message, because the screen can decide how much of it to show.

Take a concrete case: the SDK calls onConnectFailed with code 6 and the text "timeout". Today the body is empty, so both values vanish and no part of the app learns of it. With the new behaviour the manager stores state 3 with code 6 and "timeout", getConnectionState returns 3, and a registered listener receives (3, 6, "timeout"). If onConnectSuccess follows, the state becomes 2 and the listener receives (2, 0, null), so the old failure details do not linger.

The second case is the late subscriber. Suppose onConnecting and onConnectSuccess both arrive before a room opens. Today the room has nothing to ask. With the change, setConnectionListener replays the latest report before it returns, so the listener is handed (2, 0, null) straight away. If nothing has been reported, the state is idle and there is no replay, because an idle call would carry no news.

I forward every SDK report, even when the state is the same as before. Two failures in a row may carry different codes, and a screen that shows the reason wants the newer one. Filtering repeats would also mean deciding when two failures count as equal, which adds rules for little gain. A listener that only sets the text of a banner can take a repeat without harm.

There is one listener slot, in line with the single listener field that onKickedOffline reads on the dispatcher. The singleton lives as long as the process, so a screen that registers and never clears its listener would be kept alive by it. Passing null clears the slot, and I say in the comment that a screen should do this when it goes away. A list of listeners would be more general, but it brings removal and ordering questions that nothing here calls for yet.

Being kicked offline stays a separate matter. It concerns the account rather than the network, and it already has its own event, so onKickedOffline keeps its body and does not touch the connection state. The state accordingly means the last connection report and not whether the user is logged in, and the getter's comment should say that. The signature expiry callback is likewise an account event, and I leave it alone.

Threading needs a thought. The fields are plain, which is safe if the SDK delivers its callbacks on the main thread and screens register from there. That is probably the case, but it still has to be checked against the SDK version in use. If it turned out otherwise, the dispatcher path used by onKickedOffline would face the same question, so I do not add locking for this feature alone.

Some comments have to move with the behaviour. The remark in onKickedOffline about being the only forwarded event becomes false, and the description of init says that the listeners feed ImEventDispatcher, which no longer covers everything. Both need rewording, and the class overview should mention the connection state. Existing callers need no adjustment: the additions are new members, and with no listener registered the three callbacks only record what they are told.

For tests, the method that records a report is package-private, so a test in the same package can drive it without starting the SDK. It should pin down that a new manager reports CONNECTION_IDLE and stays silent on registration, that a failure reaches the listener with its code and text, that a later success resets them to 0 and null, that a late listener gets one immediate call with the latest report, and that after null is set no further calls arrive while getConnectionState still follows along.

@@ -5,7 +5,8 @@
  * "data" payload and routed to the ImEventDispatcher listener. The codes written by
  * sendChatMessage ("8"), sendBuyGoods ("4") and sendRedPacket ("10") are the ones
  * dispatchGroupCommand reads back. The singleton's currentUser and groupId are shared state, and
- * the send methods fail fast until login and a successful join have set both.
+ * the send methods fail fast until login and a successful join have set both. The latest
+ * connection report of the SDK is kept here too, and a ConnectionListener can follow it.
  */
 package live.im;
 
@@ -45,6 +46,34 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * The SDK has not reported anything about the connection yet.
+     */
+    public static final int CONNECTION_IDLE = 0;
+    /**
+     * The SDK is trying to reach the IM server.
+     */
+    public static final int CONNECTION_CONNECTING = 1;
+    /**
+     * The SDK has reached the IM server.
+     */
+    public static final int CONNECTION_CONNECTED = 2;
+    /**
+     * The last attempt to reach the IM server failed.
+     */
+    public static final int CONNECTION_FAILED = 3;
+
+    /**
+     * Follows the SDK's connection to the IM server; see setConnectionListener.
+     */
+    public interface ConnectionListener {
+        /**
+         * state is one of the CONNECTION_ constants. code and error are the SDK's own values for
+         * CONNECTION_FAILED, and 0 and null for the other states.
+         */
+        void onConnectionStateChanged(int state, int code, String error);
+    }
+
+    /**
      * Lazily created by getInstance; the listeners registered in init call back into this one
      * instance.
      */
@@ -68,6 +97,19 @@
      * Guards init so the SDK and its listeners are set up at most once for this instance.
      */
     public boolean initialized;
+    /**
+     * Last connection report of the SDK, kept so that a listener set later can be told about it.
+     */
+    private int connectionState = CONNECTION_IDLE;
+    /**
+     * Code and description of the last report; 0 and null unless that report was a failure.
+     */
+    private int connectionCode;
+    private String connectionError;
+    /**
+     * The one listener that is told about connection reports, or null.
+     */
+    private ConnectionListener connectionListener;
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -78,6 +120,44 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the last connection state the SDK reported, as one of the CONNECTION_ constants. It
+     * describes the link to the server only, not whether a user is logged in.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Sets the listener for connection reports, replacing any earlier one. If the SDK has already
+     * reported a state, the listener receives the latest one before this method returns. Pass null
+     * to stop listening, for example when a screen is destroyed, since this instance would
+     * otherwise keep the listener alive.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (connectionState != CONNECTION_IDLE) {
+            notifyConnectionState();
+        }
+    }
+
+    /**
+     * Records a connection report and passes it on. Repeated reports of one state are passed on
+     * as well, because two failures can carry different codes.
+     */
+    void updateConnectionState(int state, int code, String error) {
+        connectionState = state;
+        connectionCode = code;
+        connectionError = error;
+        notifyConnectionState();
+    }
+
+    private void notifyConnectionState() {
+        if (connectionListener != null) {
+            connectionListener.onConnectionStateChanged(connectionState, connectionCode, connectionError);
+        }
     }
 
     public IMUser getCurrentUser() {
@@ -257,7 +337,8 @@
 
     /**
      * Initialises the IM SDK and attaches the SDK, message and group listeners whose events feed
-     * ImEventDispatcher. The flag is set before initSDK is called, so every later call returns at
+     * ImEventDispatcher, except for connection reports, which go to the ConnectionListener.
+     * The flag is set before initSDK is called, so every later call returns at
      * once.
      */
     public void init(Context context) {
@@ -270,20 +351,23 @@
         V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, config, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
+                updateConnectionState(CONNECTION_CONNECTING, 0, null);
             }
 
             @Override
             public void onConnectSuccess() {
+                updateConnectionState(CONNECTION_CONNECTED, 0, null);
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
+                updateConnectionState(CONNECTION_FAILED, code, error);
             }
 
             @Override
             public void onKickedOffline() {
-                // Being signed in elsewhere is the only connection event forwarded; the
-                // connecting, success and failure callbacks do nothing.
+                // Being signed in elsewhere concerns the account, not the link to the server, so
+                // it goes to the dispatcher's listener and leaves the connection state alone.
                 super.onKickedOffline();
                 if (ImEventDispatcher.getInstance().listener != null) {
                     ImEventDispatcher.getInstance().listener.onKickedOffline();
